The parent contacts screen loads its groups and members in one request, but when that request fails or returns no usable result, nothing is recorded. The lists quietly stay as they were, so an empty screen looks the same as a slow one. Each outcome of the group data request should leave a log line that says what happened and why, so these cases can be told apart.

The callback in requestGroupListData has three outcomes, and none of them leaves a trace. If JsonUtil.toBean returns null for the response body, onResponse returns early and says nothing. If the call itself fails, onFailure is an empty method and the Throwable is dropped. If the response parses, both adapters are refilled, but nothing records how many groups or members arrived. On screen all three can look alike: an empty or stale list. The only hint of the cause, the HTTP status or the exception, is thrown away.

I want one log line per outcome, using android.util.Log under a TAG constant named after the fragment. The early return for a missing result gets a warning. It gives response.code() and whether response.body() was null. That splits a server error, where the body is probably absent, from a 200 whose result would not parse into ParentDataInfo. onFailure gets an error log that passes the Throwable through, so the stack trace survives, and it names ContactAppCloudServerUrl.QUERY_QUN_DATA so it is clear which request failed. I leave the request parameters out of the message. They come from ParameterHelper.getUidAndSchIdMap and hold user and school ids, which do not belong in a log.

The success path gets a debug line after both adapters are notified. It reports mGroupDataQuickAdapter.getCount() and memberInfos.size(), not parentDataInfo.groupList.size() and groupAllPerson.size(). Those fields may be null in a partial response, but the existing sort and copy already fail on a null groupAllPerson before the log runs, so calling size on them would add no crash that is not there today. By the time the log runs, replaceAll, the sort and the copy have all finished, so the adapter count and the list size show what is really on screen, and reading them cannot throw. Placing it last also keeps it from altering the order of the existing calls.

Behaviour stays the same. The early return still returns, onFailure still leaves both lists alone, and the success path still sorts, clears and refills memberInfos the same way. I only touch comments to say that failure is now logged. The comment over onFailure is still true about the data and gains a note about the log. The one new import is android.util.Log, placed among the other android imports. A test would check only that each branch leaves the lists as it does today, since logging changes no state.

Two cases show the difference. A 200 response whose result JsonUtil cannot parse gives, today, an early return and silence. With the change it also gives a warning with code=200 and body=present. A socket timeout today ends in an empty onFailure. With the change it logs an error that names the query path and carries the timeout exception. A good response with three groups and forty members now logs groups=3, members=40 at debug level.

@@ -8,6 +8,7 @@
 package com.galvavia.school.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class ContactParentFragment extends BaseFragment {
+    private static final String TAG = "ContactParentFragment";
+
     @Bind(R.id.data_list_view)
     IndexableListView mListView;
     /**
@@ -115,6 +118,10 @@
                 // below. Without a result both lists keep their contents, as on failure.
                 ParentDataInfo parentDataInfo = JsonUtil.toBean(response.body(), ParentDataInfo.class);
                 if (parentDataInfo == null) {
+                    // Logged so an empty screen can be told apart from a server error or an
+                    // unparseable result.
+                    Log.w(TAG, "Group data response had no usable result, code=" + response.code()
+                            + ", body=" + (response.body() == null ? "null" : "present"));
                     return;
                 }
                 // replaceAll swaps the header's groups for the response's group list.
@@ -128,13 +135,16 @@
                 memberInfos.clear();
                 memberInfos.addAll(parentDataInfo.groupAllPerson);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Group data loaded, groups=" + mGroupDataQuickAdapter.getCount()
+                        + ", members=" + memberInfos.size());
 
             }
 
-            // Failure leaves both the groups and the members as they were.
+            // Failure leaves both the groups and the members as they were; only the cause is
+            // logged.
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-
+                Log.e(TAG, "Failed to load group data from " + ContactAppCloudServerUrl.QUERY_QUN_DATA, t);
             }
         });
     }
